The horizontal list of history rooms jumps back to its first room every time the history is delivered again while the screen is open, so a user who has scrolled loses their place. Later deliveries should update the rooms shown and leave the scroll position alone.

On every emission of historyRoomList where isVisible is true, the observer builds a new LinearLayoutManager and a new HomeRoomHistoryRecyclerAdapter and sets both on historyRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and replacing the adapter discards the item views as well. The rooms are right afterwards, but the list starts again from position 0. As bind asks the action creator to find the history, another bind call on the same view probably leads to a second emission.

I want one layout manager and one adapter per view, both created in initView before observing. Saving the scroll position and restoring it after each swap would also work, but it would repair something that need not be lost. Fields on the fragment would outlive the view, whereas locals in initView match the binding and the viewLifecycleOwner used there. I attach the adapter only with its first visible rooms, as happens today, because I have not checked how it behaves before setListItems is called. On later emissions I call notifyDataSetChanged, because I cannot assume that setListItems notifies; a second notification would be harmless.

Take ten rooms with the list scrolled to position 6, then another emission of ten rooms. At present the list returns to position 0; with the shared pair it stays at position 6 and shows the new rooms. If the second emission has only three rooms, position 6 no longer exists, and LinearLayoutManager settles within the shorter list. An emission that leaves isVisible false or null still does not touch the recycler.

Reusing the adapter relies on setListItems replacing the earlier rooms rather than appending to them; its name suggests so, but that needs checking. A test should emit twice with isVisible true, then assert that the adapter and layout manager are the same instances, that the second set of rooms is shown, and that the scroll position survives. The comments about rebuilding the pair have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the history rooms for a room detail screen as a horizontal list. initView binds the view
- * model and observes the store's historyRoomList. bind only asks the action creator to find the
+ * model, creates the list's layout manager and adapter once per view, and observes the store's
+ * historyRoomList to update that list in place. bind only asks the action creator to find the
  * history for a room, so rooms reach the screen through that observer and not from bind itself.
  */
 package com.talronia.fragment.roomDetail
@@ -36,18 +37,24 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // One layout manager and one adapter serve the view for its whole life, so a later emission
+        // changes the rooms without losing the scroll position.
+        val layoutManager = LinearLayoutManager(binding.historyRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = HomeRoomHistoryRecyclerAdapter()
+        binding.historyRecyclerView.setLayoutManager(layoutManager)
+
         roomDetailStore.historyRoomList.observeOnChanged(viewLifecycleOwner, Observer { fetched ->
             viewModel.setRoomList(fetched.value)
-            // isVisible is read after setRoomList has run. Only a true value rebuilds the list;
-            // false or null leaves whatever adapter the recycler already had.
+            // isVisible is read after setRoomList has run. Only a true value updates the list;
+            // false or null leaves whatever the recycler already had.
             if (viewModel.isVisible.value == true) {
-                // Each emission makes a fresh horizontal layout manager and adapter, replacing the
-                // previous pair.
-                val layoutManager = LinearLayoutManager(binding.historyRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = HomeRoomHistoryRecyclerAdapter()
                 adapter.setListItems(fetched.value)
-                binding.historyRecyclerView.setLayoutManager(layoutManager)
-                binding.historyRecyclerView.setAdapter(adapter)
+                // The adapter is attached together with its first rooms.
+                if (binding.historyRecyclerView.adapter !== adapter) {
+                    binding.historyRecyclerView.setAdapter(adapter)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
